A querylist reply marked I0001 whose list is missing brings the 保障计划 screen down, and one whose list cannot be parsed overwrites the saved list with unusable text. Such replies should be treated as parse errors, leaving the last good list saved for the next visit.

On return code I0001 the present code takes the list with opt, which gives null when the key is absent, and at once calls toString on it. The surrounding catch handles only JSONException, so the resulting NullPointerException escapes the callback and probably ends the app. Separately, the text goes into "bzjhList" before refreshView has tried it, so a bad list is already stored by the time the parse error reaches the catch. The next visit then starts from a cache that fails to parse and has to use the network, where the earlier rows could have been drawn.

I want both cases to end in the catch that is already there. Checking isNull covers an absent key and an explicit JSON null together, and throwing a JSONException that names the column makes the stack trace say what was wrong. Widening the catch to every exception would also stop the escape, but it would hide unrelated faults and still leave the cache overwritten. Calling refreshView first and writing the cache afterwards solves that part with no extra validation step.

Take {"return_code":"I0001"}. Today it throws a NullPointerException past the catch; afterwards it raises the JSONException with the new message and touches neither the rows nor the cache. With "list":null, opt returns the JSON null object, so today the text "null" is stored; afterwards nothing is. With "list":"oops", today "oops" is stored before the parse, which presumably fails; afterwards that failure skips the write.

An empty array is a valid answer, so it is still stored and the old rows still stay. The user still sees no message for a parse error, since this is about protecting the saved list. The class comment states the old order and needs to follow. A test should start with a good cached list, feed in a missing, a null and an unparsable list, and check that "bzjhList" is unchanged each time, then check that a good list replaces it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list for the security-plan column and opens a tapped entry in
  * NewsActivity. initCache draws the JSON cached under "bzjhList" and fetches from the network only
  * when that is empty or fails to parse. getNetWorkData posts column "080201" to the querylist
- * endpoint. A successful reply is cached and passed to refreshView, which swaps in a new adapter
- * and click listener. Unlike the sibling screens, errors here only print a stack trace and show no
+ * endpoint. The list of a successful reply is passed to refreshView, which swaps in a new adapter
+ * and click listener, and is cached only after it has parsed. A reply without a list counts as a
+ * parse error. Unlike the sibling screens, errors here only print a stack trace and show no
  * toast.
  */
 package com.sh.labor.book;
@@ -136,11 +137,16 @@
 			    String return_code = obj.getString("return_code");
 			    // Other return codes leave the list and cache as they were.
 			    if ("I0001".equals(return_code)) {
-				Object listObj = obj.opt("list");
-				// Cached before rendering, so an empty list is stored even though refreshView then
-				// keeps the old rows.
-				SharePreferenceUtils.writeDefData("bzjhList", listObj.toString());
-				refreshView(listObj.toString());
+				// True for a missing list as well as an explicit null.
+				if (obj.isNull("list")) {
+				    throw new JSONException("querylist reply for column 080201 has no list");
+				}
+				String list = obj.get("list").toString();
+				// Rendered before caching, so a list that fails to parse never replaces the
+				// cached one. An empty list is still stored, though refreshView keeps the old
+				// rows.
+				refreshView(list);
+				SharePreferenceUtils.writeDefData("bzjhList", list);
 			    }
 			} catch (JSONException e) {
 			    // Parse errors are only logged; the user sees no message.
